The constructor of the native biome wrapper spells out the registry lookup twice: once for the main biome and once for every sub-biome. Each copy casts and lower-cases the key by hand. The sub-biome loop keeps its own index counter and leaves the constructor early from inside the loop when debug mode is on. That return hides the fact that debug mode resolves only the first sub-biome. `pickSubBiome` also expresses its fallback to the main biome in two separate places. I want one lookup rule, a plain loop that states its debug-mode limit up front, and a single fallback. Behaviour must stay exactly as it is now.

Today the constructor resolves the main biome by casting the result of `BiomeBase.REGISTRY_ID.get(new MinecraftKey(biomeName.toLowerCase()))`. It then stores that biome, the display name and the id returned by `BiomeBase.a(biome)`. Next it allocates `this.subBiomes` with one slot per name and walks the names with a for-each loop and a hand-kept `index`. Each pass performs the same cast-and-lower-case lookup as the main biome. After each lookup the loop checks `NativeEpicChunkSnapshot.debugMode` and leaves the whole constructor with `return` when it is set. The result is that in debug mode only slot 0 is ever filled, and the remaining slots stay null.

The duplication is small but real. The rule "lower-case the key, wrap it in a `MinecraftKey`, look it up in `REGISTRY_ID`, cast to `BiomeBase`" is the one piece of policy this class owns. It is written out in full twice, and the comment about "Plains" and "plains" sits on only one of the two copies. If the rule ever changes, for example by trimming the key or adding a namespace, both copies have to change in step. A private static `lookupBiome(String key)` holds the rule once, and both call sites use it.

The early `return` is the awkward part. Putting a mode check inside a loop body and leaving the constructor from there reads like a bug. It only works because nothing follows the loop inside the `try`. What it really means is simple: in debug mode, resolve at most one sub-biome. I want the loop to say that directly. So I compute `resolved` before the loop as `Math.min(1, subBiomes.length)` in debug mode and `subBiomes.length` otherwise. An indexed `for` then runs from 0 to `resolved`, which also removes the separate `index` variable.

I considered the simpler idea of dropping the debug shortcut and always resolving every sub-biome. That would change what happens for bad input. Today, in debug mode, a null or malformed second or third name is never touched. Resolving everything would throw a `NullPointerException` from `toLowerCase` inside the `try`. It would also print a stack trace that the current code never prints. The note at the top of the class says exceptions are printed and swallowed, so extra stack traces are a visible difference. The task is a refactor, so I keep the limit of one and only make it explicit.

The order of assignments matters, because any exception is caught and printed, and later fields keep their defaults. I keep the exact sequence. The lookup of the main biome comes first, then `nmsBiome`, `biomeName` and `biomeId`. After that comes the allocation of the array, and only then the filling of its slots. If the main lookup throws, nothing is assigned, as now. If `BiomeBase.a` throws, `subBiomes` stays null, as now. If a sub-biome lookup throws partway, the array already exists and holds the earlier slots, as now. The helper does no catching of its own, so every exception still reaches the constructor's `catch` unchanged.

One subtle difference is when `debugMode` is read. The old loop reads it after each lookup, and the new code reads it once before the loop. The field is a static flag of the chunk snapshot and almost certainly does not flip in the middle of building one biome. For any single-threaded construction the outcome is identical.

On the reading side, `pickSubBiome` returns `nmsBiome` early in debug mode. Otherwise it uses a ternary that either indexes a random slot or falls back to `nmsBiome` when the array is null or empty. Those are two spellings of the same fallback. I merge them into one guard: debug mode, a null array or an empty array all return `this.nmsBiome`. After the guard, the method returns `this.subBiomes[random.nextInt(this.subBiomes.length)]` with no condition. The guard checks null before length, exactly as the ternary did, so a constructor that failed before allocation still falls back instead of throwing.

Take a worked example: main name "Plains" with sub-biome names "Forest", "Desert" and "Taiga". With debug mode off, both the old and the new constructor fill all three slots. `pickSubBiome` then calls `random.nextInt(3)` and returns one of the three. With debug mode on, the old loop fills slot 0 with the "forest" entry and returns, leaving slots 1 and 2 null. The new code computes `resolved` as `Math.min(1, 3)`, which is 1, so it also fills slot 0 and leaves the other two null. In both versions `pickSubBiome` returns the main biome without touching the array.

A second example has no sub-biome names. The old loop never runs, so the debug check is never reached, and the array has length 0. The new code computes `Math.min(1, 0)`, which is 0 in debug mode, or 0 otherwise, so nothing is filled either. `pickSubBiome` hits the empty-array guard and returns `nmsBiome`, just as the ternary did.

Because debug mode leaves null slots, I add a short doc comment on the `subBiomes` field. It records that only the first slot is filled in that mode and that `pickSubBiome` never reads the array then. That way no one later removes the guard and starts returning null biomes. I also update the class comment at the top to name the debug-mode limit. The old comment only mentioned debug mode for picking, and the limit is now an explicit part of construction. The lower-casing comment moves from the constructor onto the new helper, since the helper is where the rule now lives.

Nothing public changes. The constructor signature, `pickSubBiome`, `getBiomeId`, `getName` and the public fields keep their shapes. The implementation module calls `new NativeEpicBiome(plugin, name, height, noises)` and continues to compile and get the same object. `lookupBiome` is private and static, so it adds nothing to the type's surface. It uses only `BiomeBase`, `MinecraftKey` and `String`, which are already imported or in the standard library, so no new import is needed. `Math.min` comes from `java.lang`.

A test should pin down the behaviour that this change has to preserve. For a mixed-case name, the main biome and a sub-biome should resolve to the same registry entries as their lower-case forms. With debug mode off and three names, all three slots should be non-null, and a seeded `Random` should pick a sub-biome. With debug mode on, only slot 0 should be non-null, and `pickSubBiome` should return the main biome. In debug mode a null second name should produce no stack trace. With no names, `pickSubBiome` should return the main biome whatever the mode.

@@ -1,10 +1,11 @@
 /*
  * Wraps a vanilla biome as an EpicBiomeBase, together with sub-biomes looked up in the biome
- * registry by the same lower-cased key rule. The constructor resolves the main biome, its numeric
- * id and the sub-biome array. pickSubBiome later picks one sub-biome at random, or returns the
- * main biome when there are none or when NativeEpicChunkSnapshot.debugMode is set. Any exception
- * in the constructor is printed and not rethrown, so fields assigned after the failing step keep
- * their defaults.
+ * registry by the same lower-cased key rule (see lookupBiome). The constructor resolves the main
+ * biome, its numeric id and the sub-biome array; when NativeEpicChunkSnapshot.debugMode is set,
+ * only the first sub-biome slot is resolved. pickSubBiome later picks one sub-biome at random, or
+ * returns the main biome when there are none or when debug mode is set. Any exception in the
+ * constructor is printed and not rethrown, so fields assigned after the failing step keep their
+ * defaults.
  */
 package com.bravimex.epicworldgenerator.nativeAPI.implementations.v1_11_R1;
 
@@ -29,6 +30,10 @@
      */
     public transient BiomeBase nmsBiome;
     private String biomeName;
+    /**
+     * One slot per sub-biome name. In debug mode only the first slot is resolved and the rest stay
+     * null; pickSubBiome never reads the array in that mode.
+     */
     private BiomeBase[] subBiomes;
     /**
      * Numeric id that BiomeBase.a returns for the resolved main biome; getBiomeId returns it.
@@ -37,27 +42,30 @@
 
     public NativeEpicBiome(EpicWorld ewgWorld, String biomeName, String name, String... subBiomes) {
         try {
-            // Names are lower-cased before lookup, so "Plains" and "plains" resolve to the same
-            // registry entry.
-            BiomeBase biome = (BiomeBase) BiomeBase.REGISTRY_ID.get(new MinecraftKey(biomeName.toLowerCase()));
+            BiomeBase biome = lookupBiome(biomeName);
             this.nmsBiome = biome;
             this.biomeName = name;
             this.biomeId = BiomeBase.a(biome);
             // One slot per name given; with no names the array is empty, and pickSubBiome then
             // falls back to nmsBiome.
             this.subBiomes = new BiomeBase[subBiomes.length];
-            int index = 0;
-            for (String s : subBiomes) {
-                this.subBiomes[index] = (BiomeBase) BiomeBase.REGISTRY_ID.get(new MinecraftKey(s.toLowerCase()));
-                index++;
-                if (NativeEpicChunkSnapshot.debugMode) {
-                    return;
-                }
+            // Debug mode resolves at most the first sub-biome; pickSubBiome ignores the array then.
+            int resolved = NativeEpicChunkSnapshot.debugMode ? Math.min(1, subBiomes.length) : subBiomes.length;
+            for (int i = 0; i < resolved; i++) {
+                this.subBiomes[i] = lookupBiome(subBiomes[i]);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Looks a biome up in the vanilla registry. Keys are lower-cased before lookup, so "Plains"
+     * and "plains" resolve to the same registry entry.
+     */
+    private static BiomeBase lookupBiome(String key) {
+        return (BiomeBase) BiomeBase.REGISTRY_ID.get(new MinecraftKey(key.toLowerCase()));
     }
 
     @Override
@@ -111,11 +119,11 @@
     }
 
     public BiomeBase pickSubBiome(Random random) {
-        if (NativeEpicChunkSnapshot.debugMode) {
+        // Debug mode and a missing or empty sub-biome array all fall back to the main biome.
+        if (NativeEpicChunkSnapshot.debugMode || this.subBiomes == null || this.subBiomes.length == 0) {
             return this.nmsBiome;
         }
         // Uniform choice: with three sub-biomes, nextInt(3) yields 0, 1 or 2, each equally likely.
-        return this.subBiomes != null && this.subBiomes.length > 0
-                ? this.subBiomes[random.nextInt(this.subBiomes.length)] : this.nmsBiome;
+        return this.subBiomes[random.nextInt(this.subBiomes.length)];
     }
 }
